When a shipment package is refreshed, the card always jumps back to the express tracking section, even if the user had switched to the goods list. Someone reading the goods loses their place whenever the same package's data is delivered again. Refreshing a package should keep the section the user picked, while a different package should still open on tracking, and packages without tracking should still show goods only.

The section on display is held in showExpress, which the title taps and updateInfo both write. The trouble is that updateInfo treats every call as a first display: unless the express id is "-1", it makes the title bar visible and sets showExpress to true. Nothing in the view records which package it was already showing, so fresh data for the same package is handled exactly like a switch to another one, and the user's tap is overwritten.

The missing piece is the identity of the package on display, and the express id already serves that purpose well enough here, since updateInfo reads it to decide on the "-1" case. I keep the id from the last non-null info in shownExpressId and compare the incoming one against it. Only when they differ does showExpress go back to true. The alternative would be to let callers pass in the section they want, but then every host would have to track taps that happen inside this view. Dropping the reset altogether would be wrong too: a view reused for another package would open on whatever section the previous one was left on, and after a "-1" package it would stay on goods even though tracking exists.

Take a package with id "A17" where the user has tapped the goods title, so showExpress is false. Today a second updateInfo with "A17" sets it to true and the tracking list comes back. With the comparison in place the ids match, showExpress stays false and the goods remain in view. If the next info carries "B20" instead, the ids differ and the card opens on tracking, as it does now. Going from "-1" to "A17" also counts as a different package, so the title bar returns and tracking is selected.

An empty or null id needs care, because TextUtils.equals reports two nulls as equal and two unrelated packages without an id would then look like a refresh. I exclude empty ids from the match, so those keep starting on tracking. The "-1" branch stays unconditional and always forces goods, whatever was shown before. A null info still returns before the id is recorded, so a later refresh of the package on display is still recognised. I hold the id as a CharSequence, which is all TextUtils needs. This relies on ids being distinct between real packages, which is probably so but is worth checking against the response data.

An existing test builds a fresh layout and calls updateInfo once with the first package; shownExpressId is null at that point, so it gets the same section as today. New tests should pin down that choosing goods survives a second updateInfo with the same id, that a different id returns to tracking, that "-1" shows goods with the title hidden, and that two infos with null ids both start on tracking.

@@ -24,9 +24,15 @@
 public class OrderPackageLayout extends FrameLayout {
 
     /**
-     * Written by the title taps and by updateInfo, and read only by onShowTypeChange.
+     * Written by the title taps and by updateInfo, and read only by onShowTypeChange. A refresh of
+     * the package already on display leaves the user's choice alone.
      */
     boolean showExpress =true;
+    /**
+     * Express id from the last non-null info given to updateInfo, or null before the first one.
+     * It tells a refresh of the same package from a switch to another.
+     */
+    private CharSequence shownExpressId;
     LayoutOrderPackageBinding binding;
     OrderExpressListAdapter listAdapter;
     LinearLayoutManager layoutManager;
@@ -87,15 +93,24 @@
         if (expressInfo ==null){
             return;
         }
+        CharSequence expressId = expressInfo.getOrderExpressId();
+        // An empty id cannot tell two packages apart, so it never counts as a refresh.
+        boolean samePackage = !TextUtils.isEmpty(expressId)
+                && TextUtils.equals(expressId,shownExpressId);
+        shownExpressId = expressId;
+
         // "-1" hides the section titles and forces the goods section, so the user cannot switch to
         // express tracking.
-        if (TextUtils.equals(expressInfo.getOrderExpressId(),"-1")){
+        if (TextUtils.equals(expressId,"-1")){
             binding.llTypeTitle.setVisibility(GONE);
             showExpress = false;
 
         }else {
             binding.llTypeTitle.setVisibility(VISIBLE);
-            showExpress = true;
+            // Another package starts on express tracking; a refresh keeps the section in view.
+            if (!samePackage){
+                showExpress = true;
+            }
         }
 
         // Each call builds new adapters and layout managers rather than updating the existing
